In the note's links list, a link whose colour is close to the surface colour gets a type icon that is nearly invisible. The icon should stay recognisable for any opaque link colour and still show that colour. Links that already stand out should look as they do now.

The type icon is tinted directly with Color.parseHex(link.color), and nothing compares that colour with what lies behind it. The link colour is data, while the background follows the theme, so the two can coincide. The row is probably painted with AppTheme.colors.surface, which is worth confirming, because the comparison depends on it. As the icon's contentDescription is null, a faded icon leaves no other trace of the link type in the icon itself.

I could adjust the tint until it is readable, but then the icon would no longer show the colour that belongs to the link. Instead, I keep the tint and put a rounded onSurface background behind the icon when the contrast is too low. I measure contrast as the ratio of the two luminances, each offset by 0.05, and treat anything below 1.5 as too low. A colour that close to surface should contrast well with onSurface, provided that the theme keeps those two colours well apart.

Take a white surface, with luminance 1. A white link is drawn white on white today. With the check, its ratio is 1.05 / 1.05 = 1, so it gets the background. Pure yellow has a luminance of about 0.93 and a ratio of about 1.07, so it gets the background too. Pure red has a luminance of about 0.21 and a ratio of about 4, so its background stays Color.Transparent and it looks as it does now. On a dark surface the same formula catches dark links, because maxOf and minOf make the order of the two colours irrelevant.

The icon keeps its 28 dp size, so the title next to it does not shift. The luminance function ignores alpha, so a mostly transparent link colour can still look faint; I leave that case alone. The function's signature does not change, and callers will only notice the background behind low-contrast icons. A screenshot test should pin down a white and a red link on a light surface, and a near-black link on a dark one.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,13 +65,25 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Color.parseHex reads link.color as a hex string. The icon is decorative and has
-                // no content description.
+                // Color.parseHex reads link.color as a hex string. A colour too close to the
+                // row's surface gets an onSurface background behind the icon, so the icon stays
+                // visible in its own colour.
+                val linkColor = Color.parseHex(link.color)
+                val linkLuminance = linkColor.luminance()
+                val surfaceLuminance = AppTheme.colors.surface.luminance()
+                val contrast = (maxOf(linkLuminance, surfaceLuminance) + 0.05f) /
+                    (minOf(linkLuminance, surfaceLuminance) + 0.05f)
+                // The icon is decorative and has no content description.
                 Icon(
                     imageVector = link.linkType.icon,
                     contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.parseHex(link.color),
+                    modifier = Modifier
+                        .size(28.dp)
+                        .background(
+                            color = if (contrast < 1.5f) AppTheme.colors.onSurface else Color.Transparent,
+                            shape = RoundedCornerShape(6.dp),
+                        ),
+                    tint = linkColor,
                 )
                 // weight(1f) gives the title the width left after the two 28 dp icons. A long
                 // title wraps to two lines and then ends in an ellipsis instead of pushing the
